The customer validator can only check one object per call, so validating a batch of customers means looping and catching an exception for each one, and violations end up split across many exceptions. Callers need to check a whole list at once and get every violation back together.

Today validateAgainst takes one item and one parentClass. For a Customer it moves a shared context's path across each getter, merges the results through mergeViolations, and throws a single ValidationException only after every property has been checked. That "collect everything, throw once" behaviour stops at the object boundary. A caller with a list of customers has to call validateAgainst per element and catch each ValidationException. The first failing element ends a naive loop, and a careful loop has to stitch the violations of several exceptions back together. SampleFactory also builds a fresh CustomerValidator on every getValidator call, which re-registers it each time, so a per-element pattern is clumsy in more than one way.

The file already has the right tool for this. The ApiResponse branch hands its errors list to validateCollection together with a context and gets back a list of ConstraintViolation, with no per-element code of its own. I add a public validateAllAgainst(List<?> items, Class<?> parentClass) that makes one context with createContext(parentClass), passes the whole list to validateCollection and throws one ValidationException when the result is neither null nor empty. That mirrors the existing check before throwing. I prefer this to a loop over validateAgainst because I would have to catch ValidationException and read its violations through an API this file never uses. validateCollection also probably tags each violation with the element's position, which I would otherwise have to build myself.

Type mismatches keep the convention of validateAgainst. Before anything is validated, each element is checked with parentClass.isInstance, and a mismatch throws IllegalArgumentException naming the element index and the expected type. Because isInstance(null) is false, a null element is reported this way as well, instead of failing with a NullPointerException on getClass. An empty list produces no violations and returns quietly. validateAgainst itself does not change. The class header comment gains a sentence about the batch entry point.

A test should pin down a few cases. Two customers that each break one property must give one exception that holds both violations. A list holding an ApiResponse when Customer is asked for must give IllegalArgumentException with "element 1 is not of type", followed by the Customer class name, when that object is second. An empty list must not throw.

@@ -5,7 +5,8 @@
  * ValidatorRegistry singleton. Because SampleFactory builds a new instance on each getValidator
  * call, each call also registers again. validateAgainst picks a branch by parentClass. Each branch
  * moves one shared context's path to the property being checked, merges that property's result and
- * throws only after all properties are done.
+ * throws only after all properties are done. validateAllAgainst checks a whole list of items of one
+ * supported class and throws a single ValidationException for all of them.
  */
 package com.calvoro.petronascustomers.model;
 
@@ -26,6 +27,27 @@
         registerClass(Customer.class);
         registerClass(ApiResponse.class);
         ValidatorRegistry.getInstance().registerValidator(this, supportedClasses);
+    }
+
+    /**
+     * Validates every element of items as a parentClass instance and throws one
+     * ValidationException holding the violations of all elements, so a batch is reported at once.
+     * An element of the wrong type, including null, is reported as IllegalArgumentException.
+     */
+    public void validateAllAgainst(List<?> items, Class<?> parentClass)
+            throws ValidationException {
+        for (int i = 0; i < items.size(); i++) {
+            if (!parentClass.isInstance(items.get(i))) {
+                throw new IllegalArgumentException("element " + i + " is not of type "
+                        + parentClass.getCanonicalName());
+            }
+        }
+
+        Validator.ValidationContext innerContext = createContext(parentClass);
+        List<ConstraintViolation> allViolations = validateCollection(items, innerContext);
+        if (allViolations != null && !allViolations.isEmpty()) {
+            throw new ValidationException(allViolations);
+        }
     }
 
     @Override
